Extracting a theme's theme.rtz into the download directory is fragile. Any file already at the target counts as success, so a copy cut short by an error, a full card or a killed process stays there and is used from then on. When the theme package is updated, the old extracted file is also kept forever and the new theme never reaches the download directory. Extraction should only ever leave a complete file under the target name. It should replace copies that are empty or older than the package's last update. Callers should also be able to ask whether the copy they have is still current.

Today extractThemeFile starts by building the target path from LockerFiles.getDownloadDir(), a slash and fileName. If anything exists there, it returns true. Otherwise it opens theme.rtz from the package's assets, checks that external storage is mounted, and hands the stream to StreamUtils.copyToFile, which writes straight to the target path. The three catch blocks log the failure and return false, and the finally block closes the stream.

Two failures follow from that shape. The first is partial output. The copy writes directly under the final name. If it throws halfway, for example because the card fills up or is unmounted, whatever bytes were written stay under fileName. If the process dies during the copy, the same happens. On the next call the existence check sees the file and reports success, so a truncated archive is used as if it were the theme, with no path that ever repairs it. The second failure is staleness. Existence is the only test. Once a theme has been extracted, installing a newer version of its package changes nothing in the download directory, and the old content is served indefinitely.

There is also a small ordering oddity. The asset stream is opened before the storage state is checked, so an unmounted card still costs a package asset lookup before returning false. The finally block closes the stream, so nothing leaks, but the check belongs first.

For staleness I need some notion of when the package last changed. The class already has an abstract getVersion, but it belongs to this theme object. The method's own javadoc is explicit that its parameters, not the fields, pick the context and package. Comparing this theme's version against a file extracted for a possibly different package would be wrong, and it would also need a stored stamp file to remember which version was extracted. That would be a new on-disk format. PackageManager already gives what is needed without any new format. getPackageInfo(packageName, 0).lastUpdateTime is when the package was installed or last updated. A copy whose lastModified is earlier than that was extracted from an older package. I take that comparison as the test, which needs the PackageInfo import next to the existing PackageManager one.

If the package is no longer installed, getPackageInfo throws NameNotFoundException. In that case there is nothing newer to extract, and re-extracting would fail anyway. So I report an update time of zero and let any non-empty existing copy count as current. That keeps today's behaviour for themes whose package was removed after extraction. An empty file is never considered current, because a zero-byte theme archive can only be the remains of a failed write.

For partial output the standard answer is to write beside the target and rename into place. The copy goes to the target path plus a ".part" suffix. Any leftover temp file from an earlier killed attempt is removed before starting. After the stream is closed, the temp file must exist and be non-empty. Only then is the old target deleted and the temp renamed onto it. A success flag set at the end of the try lets the finally block delete the temp whenever the copy did not complete, whichever catch fired. The catch blocks themselves keep their messages and their return false. Because the old target is touched only right before the rename, a failed refresh leaves a stale copy where it was. The method then returns false, and the next call tries again.

I also make sure the download directory exists before writing, creating it with mkdirs if needed. StreamUtils.copyToFile probably does not create parent directories; that still has to be checked. Either way, creating them here costs nothing and produces a clear log line when it fails.

To let callers ask without extracting, I add a public isThemeFileCurrent(Context, String, String) taking the same three parameters as extractThemeFile. It shares the test with a private helper working on a File. The path building, the update-time lookup and a delete that logs on failure become small private static helpers after findAsset. The path is then built in one place.

Take a theme first installed at a lastUpdateTime of T. It is extracted a little later, so the file's lastModified is T plus a few seconds. The package is then updated at U, later still. Today the next call sees the file exists and returns true with the old archive. With the new lines, lastModified is below U, so the copy is stale. It is written again to the ".part" file and renamed, its lastModified is now after U, and the method returns true with the new archive. Calls after that find it current and return true without copying.

Now suppose the copy throws an IOException after writing half the archive. Today those bytes sit under fileName, the call returns false, and every later call returns true for the broken file. With the new lines the bytes were written to the ".part" file. The catch returns false, the finally block deletes the temp, and the target is either absent or still the previous good copy. The next call simply tries again. If the process is killed instead, the ".part" file survives, but it is never mistaken for the target and is deleted at the start of the next attempt.

One edge is timestamp resolution. Some external storage rounds modification times to a couple of seconds. A file extracted within that window after an update could then look older than the update and be extracted once more. That is a harmless extra copy, not a loop, because the fresh copy's time lands well after the update. The rename might also fail, for example if the target was recreated by someone else between delete and rename. In that case I log, remove the temp and return false rather than claim success.

The class comment gets a sentence about the extraction rules, and the method's javadoc is rewritten, since "returns true without copying if the target already exists" stops being true. A test should pin several cases. A missing target is extracted and returns true. An existing non-empty copy newer than the package's update time is left alone with no asset opened. A copy older than the update time is replaced. A zero-byte target is replaced. A copy that throws midway leaves neither a ".part" file nor a changed target behind. With the package uninstalled, an existing copy still yields true.

@@ -3,11 +3,14 @@
  * author and a formatted size, and reads them from the package when only a name is given.
  * Subclasses supply isAvailable, getVersion, loadOverview and loadPreview. getOverview and
  * getPreview call the load methods lazily and keep each bitmap behind a SoftReference so memory
- * pressure can drop it.
+ * pressure can drop it. extractThemeFile copies a package's theme archive to the download
+ * directory; it only ever leaves a complete copy under the target name, and replaces copies that are
+ * empty or older than the package's last update.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 	 */
 	public static final String ZERO_SIZE = ScreenLockHelper.formatFileSize(0L);
 	protected static final Comparator SIZE_ORDER = new VersionComparator();
+	private static final String PARTIAL_SUFFIX = ".part";
 	private SoftReference overviewCache;
 	private SoftReference previewCache;
 	protected final String packageName;
@@ -107,23 +111,35 @@
 	}
 
 	/**
-	 * Returns true without copying if the target already exists. The asset opened is fixed as
-	 * theme.rtz, and fileName names only the destination; the parameters, not the fields, pick the
-	 * context and package.
+	 * Returns true without copying if the target is current (see isThemeFileCurrent). Otherwise the
+	 * asset is copied to a temporary file beside the target and renamed into place only once the
+	 * copy is complete and non-empty, so a failed or interrupted copy never leaves a partial file
+	 * under fileName; on failure false is returned and any previous copy is left as it was. The
+	 * asset opened is fixed as theme.rtz, and fileName names only the destination; the parameters,
+	 * not the fields, pick the context and package.
 	 */
 	public final boolean extractThemeFile(Context context, String packageName, String fileName) {
-		if (new File(LockerFiles.getDownloadDir() + "/" + fileName).exists()) {
+		File target = getThemeFile(fileName);
+		if (isCurrentCopy(context, packageName, target)) {
 			return true;
 		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("LockScreen", "Cannot create directory for [" + fileName + "].");
+			return false;
+		}
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		removeFile(partial);
 		InputStream input = null;
+		boolean copied = false;
 		try {
 			input = ScreenLockHelper.getPackageAssets(context, packageName).open("theme.rtz");
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				return false;
-			}
-			StreamUtils.copyToFile(input, new File(LockerFiles.getDownloadDir()
-					+ "/" + fileName));
+			StreamUtils.copyToFile(input, partial);
+			copied = true;
 		} catch (IOException e) {
 			Log.w("LockScreen", "Read asset [" + fileName + "] to string failed.", e);
 			return false;
@@ -135,8 +151,31 @@
 			return false;
 		} finally {
 			StreamUtils.closeQuietly(input);
+			if (!copied) {
+				removeFile(partial);
+			}
+		}
+		if (!partial.isFile() || partial.length() == 0) {
+			Log.w("LockScreen", "Extracted asset [" + fileName + "] is empty.");
+			removeFile(partial);
+			return false;
+		}
+		removeFile(target);
+		if (!partial.renameTo(target)) {
+			Log.w("LockScreen", "Cannot move extracted asset into [" + fileName + "].");
+			removeFile(partial);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the copy of fileName in the download directory can be used as it is: it must
+	 * exist, hold data, and be no older than the last update of the given package. When the package
+	 * is not installed there is nothing newer to extract, so any non-empty copy counts as current.
+	 */
+	public final boolean isThemeFileCurrent(Context context, String packageName, String fileName) {
+		return isCurrentCopy(context, packageName, getThemeFile(fileName));
 	}
 
 	public final Bitmap getOverview() {
@@ -169,5 +208,35 @@
 		return fileText;
 	}
 
+	private static File getThemeFile(String fileName) {
+		return new File(LockerFiles.getDownloadDir() + "/" + fileName);
+	}
+
+	private static boolean isCurrentCopy(Context context, String packageName, File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		long updated = getPackageUpdateTime(context, packageName);
+		return updated <= 0L || file.lastModified() >= updated;
+	}
+
+	/**
+	 * Returns when the package was installed or last updated, or 0 when it is not installed.
+	 */
+	private static long getPackageUpdateTime(Context context, String packageName) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0L;
+		}
+	}
+
+	private static void removeFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("LockScreen", "Cannot delete [" + file.getPath() + "].");
+		}
+	}
+
 	public abstract long getVersion();
 }
